The desktop notice test runs its whole scenario with a single room, so it cannot tell whether an action reaches the room its notice belongs to. A tray click that opened the wrong balloon's room, or a read action that cleared every chat, would still pass. Nothing shows that the message was unread before the read action ran, and a notice dismissed without a click is never tried. Cover notices from two different senders, check that each action affects only its own room, check that dismissing does nothing, and make a timed-out wait say which step failed.

The scenario today has one sender and one room. Bob's account creates a direct room, sends "Lunch at noon?", and every later step works on that single `room` value: the tray click, the read action and the default action all wait for it. The waits are sound in themselves, but with only one candidate they cannot separate "the right room" from "the only room". Choosing the right room is the job of a notice action, so that is the gap I want to close.

The tray step shows this best. Its comment promises that a click opens the room of the balloon shown last, yet only one balloon is ever taken from the queue. If the composition kept the first balloon instead of the last, `visibleConversationRoomId` would still become `room` and the step would pass. With a message from a carol account first and one from bob second, the same fault leaves `carolRoom` open while the test waits for `bobRoom`, and the wait fails after ten seconds.

The read step has a second weakness. It loops while `unreadCount` is not `0L`, so a count that is already zero ends the loop at once. Nothing before it establishes that the message was unread, and the tray click has just opened the very same room. If opening a room marks it read by itself, which I would have to check, the read action could do nothing and the test would not notice.

I therefore want the read step to run before any room is opened, with the starting state asserted. Each sender sends exactly one message, so both rooms should report an unread count of 1 once both balloons have arrived. After the read action on carol's notice, carol's room has to reach 0 and bob's has to stay at 1. An implementation that marks every chat read gives 0 for the only room today and passes; in the new scenario it gives 0 for bob's room where 1 is expected, and fails.

The third gap is the dismissed notice. The stand-in script always echoes an answer, either `read` or `default`, so the case where the user closes the notice without choosing is never run. I make the answer nullable and leave out the `echo` when it is null, so the script records its arguments and prints nothing. That is the natural way to model a dismissal with this stand-in, because its printed answer stands for the action clicked.

Proving that nothing happens needs some care with order. If I dismissed a notice and checked straight away, an action that was wrongly started but still in flight could slip past. So the dismissed notice is bob's, and the read action on carol's notice follows it. Once carol's count has reached 0 on the server, a stray read of bob's room, started earlier, has most likely landed too. The check that bob's count is still 1 therefore covers both the dismissal and a read aimed at the wrong room. It is not an absolute guarantee about timing, but it avoids a fixed sleep.

The same point in the run is where I check that no conversation opened. Neither a read action nor a dismissal should navigate, so `visibleConversationRoomId` must be neither of the two rooms. I compare it with both ids and do not demand null, because the present lines only ever compare it with a room id, and I do not want to rest the test on how the navigator represents its root.

The dismissal also needs a way to know that the presenter has finished with the script. `await` starts the task on its own thread and keeps no handle to it, and the test reads the argument file only after the unread count has changed. A dismissal gives no such change to wait for. A `CountDownLatch`, released in a `finally` after the task, solves this: `arguments()` waits for it for up to ten seconds and then reads the file. It waits on `Dispatchers.IO`, as the balloon poll does, so the test's own coroutine thread is not blocked. If the presenter never hands over a task, the assertion says that notify-send was never waited for.

Each `Script` now derives its own record file from its answer, where before one path was passed in from the test and shared by both scripts. The old arrangement worked because the file was read before the second script ran. With more runs, separate names are simpler to reason about, and a leftover file says which answer produced it. The default script is used twice, but the second run starts only after the first has finished, so overwriting is harmless.

The default action gets two runs. The first starts with bob's room open and the window hidden, and has to switch to carol's room. `NoticeClicks` is given the window, presumably so that a click can bring it back, so I also wait for `shown` there. The second keeps the existing step of going back to the root first, and then opens bob's room from its own notice. Together they show that the action follows the notice and not whichever room was opened last.

I considered splitting the scenario into several tests with one fixture. That would give finer failure names, but each test would need its own server, composition and sign-ins, and the steps build on each other's state on purpose. Staying with one run and adding a second room is the smaller step. The cost is that a bare timeout says little when there are five similar waits, so the repeated polling moves into a helper that takes a description. A failed tray step then reads "timed out waiting for the tray click to open bob's room", where today `withTimeout` reports only that ten seconds passed.

The second sender also touches `Client`. Searching for the recipient, creating the direct room and sending the message would otherwise be written out twice, so they move into the class, which returns the room id. The client request ids are fixed strings today, `direct-1` and `m-1`. Two accounts sending the same ids may be fine if the server scopes them by account, but I do not want the test to depend on that, so the ids now include the account's name. The e-mail address comes from the same name, which keeps bob's address as it was.

Both messages go through the same balloon check, which still polls for fifteen seconds and prints the log lines on failure. Carol's balloon is taken before bob's account even signs in, so the order of the two balloons is fixed and "last" has a definite meaning for the tray click. The collector can be cancelled only after the second balloon.

The existing check on the first four notify-send arguments stays as it is and now applies to carol's read run. Its comment says that the title and body follow those four, so I add a check that "Coffee at four?" appears somewhere after them. I look for the text inside any remaining argument and do not fix a position, since a separator may sit in between. Without this check, a notice with the right actions but an empty or wrong text would pass on the Linux path, even though the tray path already verifies its text.

@@ -1,9 +1,10 @@
 /*
  * End-to-end check against a stub server started on a free port. It builds the real composition
- * root on a developer host, signs one account in with a mailed code, and has a second account send
- * it a direct message. It then follows the notice path: a tray balloon carrying the text, a tray
- * click that shows the hidden window and opens the room, and a generated shell script run as
- * notify-send whose printed answer picks the read or the open action. Server, mail queue and
+ * root on a developer host, signs one account in with a mailed code, and has two other accounts
+ * each send it a direct message. It then follows the notice path: a tray balloon carrying each
+ * text, a generated shell script run as notify-send whose printed answer picks the read or the open
+ * action or neither, and a tray click that shows the hidden window and opens the last balloon's
+ * room. With two rooms, an action that reaches the wrong one fails the test. Server, mail queue and
  * temporary folders are shared by every step, so the steps must run in this order.
  */
 package life.lifeos.desktop
@@ -12,7 +13,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.contracts.CreateRoomInputDirect
 import life.lifeos.core.contracts.SendRoomMessage
 import life.lifeos.core.network.AuthorizedApiClient
@@ -41,6 +45,7 @@
 import life.lifeos.desktop.host.AppLocations
 import life.lifeos.desktop.host.AppNames
 import life.lifeos.desktop.host.DesktopOs
+import life.lifeos.desktop.notify.DesktopNotice
 import life.lifeos.desktop.notify.NoticeClicks
 import life.lifeos.desktop.notify.NoticeHost
 import life.lifeos.desktop.notify.NoticeProcesses
@@ -81,33 +86,29 @@
             services.auth.requestCode("alice@example.test")
             services.session.adopt(services.auth.verifyCode("alice@example.test", code(mails)))
             // Waits up to ten seconds for the realtime status named Connected before the other
-            // account sends anything.
+            // accounts send anything.
             withTimeout(10.seconds) { services.realtime.status.stream().first { it.name == "Connected" } }
             // The chat list, always shown beside the conversation, follows the rooms.
             services.rooms.start()
 
-            val bob = Client(server.origin).apply { signIn("bob@example.test", mails) }
-            // Searches people by name as the second account. single() fails the test unless
-            // exactly one match comes back.
-            val alice = bob.messenger.people("alice").people.single().id
-            val room = bob.messenger.createRoom(CreateRoomInputDirect(clientRequestId = "direct-1", personId = alice)).room.id
-            bob.messenger.send(room, SendRoomMessage(clientRequestId = "m-1", text = "Lunch at noon?"))
-
-            // poll returns null after fifteen seconds, and the next assertion then prints the
-            // collected log lines.
-            val balloon = withContext(Dispatchers.IO) { balloons.poll(15, java.util.concurrent.TimeUnit.SECONDS) }
-            assertTrue(balloon != null && "Lunch at noon?" in balloon.message, "notice: $balloon " + sink.events.joinToString("\n") { it.line })
+            // Takes the next balloon, which has to carry the text just sent. poll returns null
+            // after fifteen seconds, and the assertion then prints the collected log lines.
+            suspend fun balloon(text: String): Notification {
+                val next = withContext(Dispatchers.IO) { balloons.poll(15, TimeUnit.SECONDS) }
+                assertTrue(next != null && text in next.message, "notice: $next " + sink.events.joinToString("\n") { it.line })
+                return next!!
+            }
+
+            // The accounts write one after the other, so bob's balloon is the last one shown.
+            val carol = Client(server.origin, "carol").apply { signIn(mails) }
+            val carolRoom = carol.writeTo("alice", "Coffee at four?")
+            val carolBalloon = balloon("Coffee at four?")
+            val bob = Client(server.origin, "bob").apply { signIn(mails) }
+            val bobRoom = bob.writeTo("alice", "Lunch at noon?")
+            val bobBalloon = balloon("Lunch at noon?")
             tray.cancel()
-            // A click on the tray opens the room of the balloon shown last.
-            withContext(Dispatchers.Main) { composition.window.hide() }
-            // The tray click opens the room of the last balloon, so it must come after that
-            // balloon and after the hide it is meant to undo.
-            composition.trayClicked()
-            withTimeout(10.seconds) { while (composition.shell.navigator.visibleConversationRoomId != room) delay(100) }
-            assertTrue(composition.window.shown.value)
 
             // On Linux the same notice goes through notify-send; its answer is the action clicked.
-            val recorded = root.resolve("notify-send.args")
             val scope = composition.shell.scopes.main
             // The host has no tray fallback, so if the script failed nothing would be shown and
             // the waits below would time out.
@@ -118,19 +119,51 @@
                 fallback = null,
                 reading = NoticeReading(composition::readLabel, NoticeReads({ services }, scope, Logger("t", MemoryLogSink()))::markRead),
             )
-            val notice = life.lifeos.desktop.notify.DesktopNotice(room, balloon!!.title, balloon.message, readable = true)
-            NotifySendPresenter(host, Script(root, recorded, "read"), Logger("t", MemoryLogSink())).show(notice)
+            // Shows the notice and returns the arguments once the presenter is done with the answer.
+            suspend fun answer(notice: DesktopNotice, click: String?): List<String> {
+                val script = Script(root, click)
+                NotifySendPresenter(host, script, Logger("t", MemoryLogSink())).show(notice)
+                return script.arguments()
+            }
+            suspend fun unread() = services.messenger.rooms().rooms.associate { it.id to it.unreadCount }
+            val carolNotice = DesktopNotice(carolRoom, carolBalloon.title, carolBalloon.message, readable = true)
+            val bobNotice = DesktopNotice(bobRoom, bobBalloon.title, bobBalloon.message, readable = true)
+            // Both messages start unread and no room is open yet, so a zero later on can only come
+            // from an action.
+            val before = unread()
+            assertEquals(1L, before[carolRoom])
+            assertEquals(1L, before[bobRoom])
+
+            // Bob's notice is dismissed before carol's is read, so once carol's room is read the
+            // checks on bob's cover the dismissal as well.
+            answer(bobNotice, null)
+            val args = answer(carolNotice, "read")
             // Marked read on the server, as the app's own list shows after its next read of it.
-            withTimeout(10.seconds) { while (services.messenger.rooms().rooms.single { it.id == room }.unreadCount != 0L) delay(100) }
-            val args = Files.readAllLines(recorded)
+            eventually("the read action to mark carol's room read") { unread()[carolRoom] == 0L }
+            assertEquals(1L, unread()[bobRoom], "unread messages in bob's room")
+            val opened = composition.shell.navigator.visibleConversationRoomId
+            assertTrue(opened != carolRoom && opened != bobRoom, "opened $opened")
+            assertTrue(args.drop(4).any { "Coffee at four?" in it }, "arguments: $args")
             // Only the first four arguments are fixed: app name, the two actions with their
             // localized labels, and --wait. Title and body follow them.
             assertEquals(listOf("--app-name=LifeOS", "--action=default=${composition.openLabel()}", "--action=read=${composition.readLabel()}", "--wait"), args.take(4))
 
-            // Leaving the room first makes the default action's reopening of it observable.
+            // A click on the tray opens the room of the balloon shown last and undoes the hide.
+            withContext(Dispatchers.Main) { composition.window.hide() }
+            composition.trayClicked()
+            eventually("the tray click to open bob's room") { composition.shell.navigator.visibleConversationRoomId == bobRoom }
+            assertTrue(composition.window.shown.value)
+
+            // The default action goes to its own notice's room, even with another room open.
+            withContext(Dispatchers.Main) { composition.window.hide() }
+            answer(carolNotice, "default")
+            eventually("the default action to open carol's room") { composition.shell.navigator.visibleConversationRoomId == carolRoom }
+            eventually("the default action to show the window") { composition.window.shown.value }
+
+            // It opens a room from the root as well.
             withContext(Dispatchers.Main) { composition.shell.navigator.backToRoot() }
-            NotifySendPresenter(host, Script(root, recorded, "default"), Logger("t", MemoryLogSink())).show(notice)
-            withTimeout(10.seconds) { while (composition.shell.navigator.visibleConversationRoomId != room) delay(100) }
+            answer(bobNotice, "default")
+            eventually("the default action to open bob's room") { composition.shell.navigator.visibleConversationRoomId == bobRoom }
             withContext(Dispatchers.Main) { composition.close() }
         }
     }
@@ -146,13 +179,27 @@
         zonePinned = true,
     )
 
-    /** A notify-send that records its arguments, one a line, and answers [answer] as if that action was clicked. */
-    private class Script(root: Path, recorded: Path, answer: String) : NoticeProcesses {
+    /**
+     * A notify-send that records its arguments, one a line, and answers [answer] as if that action
+     * was clicked. With null it prints nothing, as for a dismissed notice.
+     */
+    private class Script(root: Path, answer: String?) : NoticeProcesses {
+        private val name = "notify-send-${answer ?: "dismissed"}"
+        private val recorded = root.resolve("$name.args")
+        private val answered = CountDownLatch(1)
+
         // The script writes each argument on its own line into the record file, then prints the
-        // answer as the action clicked.
-        private val file = root.resolve("notify-send-$answer").also {
-            Files.writeString(it, "#!/bin/sh\nfor a in \"$@\"; do echo \"\$a\"; done > '$recorded'\necho $answer\n")
+        // answer, if there is one, as the action clicked.
+        private val file = root.resolve(name).also {
+            val click = if (answer == null) "" else "echo $answer\n"
+            Files.writeString(it, "#!/bin/sh\nfor a in \"$@\"; do echo \"\$a\"; done > '$recorded'\n$click")
             it.toFile().setExecutable(true)
+        }
+
+        /** The recorded arguments, once the task waiting for the answer has ended. */
+        suspend fun arguments(): List<String> = withContext(Dispatchers.IO) {
+            assertTrue(answered.await(10, TimeUnit.SECONDS), "notify-send was never waited for")
+            Files.readAllLines(recorded)
         }
 
         // Drops the command name, so the script runs in its place with the real arguments.
@@ -161,12 +208,18 @@
         // Runs the waiting task on its own thread, so show returns before the script's answer is
         // read.
         override fun await(task: () -> Unit) {
-            Thread(task).start()
+            Thread {
+                try {
+                    task()
+                } finally {
+                    answered.countDown()
+                }
+            }.start()
         }
     }
 
     /** Another account's app, joined as the program joins it. */
-    private class Client(origin: String) {
+    private class Client(origin: String, private val name: String) {
         private val logger = Logger("test", MemoryLogSink())
         private val transport = OkHttpTransport()
         /**
@@ -177,10 +230,19 @@
         private val session = SessionStore(auth, MemorySecureStore(), logger)
         val messenger = MessengerApi(AuthorizedApiClient(transport, factory, session, UpgradeMonitor(), logger))
 
-        suspend fun signIn(email: String, mails: BlockingQueue<String>) {
+        suspend fun signIn(mails: BlockingQueue<String>) {
+            val email = "$name@example.test"
             auth.requestCode(email)
             session.adopt(auth.verifyCode(email, code(mails)))
         }
+
+        /**
+         * Sends [text] to [person] in a new direct room and returns the room's id. single() fails
+         * the test unless exactly one person matches.
+         */
+        suspend fun writeTo(person: String, text: String) = messenger.createRoom(
+            CreateRoomInputDirect(clientRequestId = "direct-$name", personId = messenger.people(person).people.single().id),
+        ).room.id.also { messenger.send(it, SendRoomMessage(clientRequestId = "m-$name", text = text)) }
     }
 }
 
@@ -189,3 +251,9 @@
  * text throws.
  */
 private fun code(mails: BlockingQueue<String>): String = Regex("code is (\\d+)").find(mails.take())!!.groupValues[1]
+
+/** Polls [reached] until it holds, and after ten seconds fails with [what] it was waiting for. */
+private suspend fun eventually(what: String, reached: suspend () -> Boolean) {
+    withTimeoutOrNull(10.seconds) { while (!reached()) delay(100) }
+        ?: throw AssertionError("timed out waiting for $what")
+}
